Every outcome of an update check reaches the listener on OkHttp's worker thread. Anything a listener wants to do on a particular thread, such as the UI thread, needs its own hand-off in every listener method. The callback should be able to accept an executor and hand every notification to it: errors, "update available" and "no update" alike. Without an executor, behaviour stays exactly as today. The rule that the client's current listener is consulted, and a null listener drops the result, must still hold at the moment a notification actually runs.

Today the callback does its work inside OkHttp's `onFailure` and `onResponse`, and every listener call happens inline on that worker thread. The header comment says so outright: listener code runs off the main thread. There is no point where a caller can step in and choose the thread. Each listener implementation has to do its own hop, and it has to do it separately in `onError`, `onUpdateAvailable` and `onNoUpdate`.

The natural way to open this up is a `java.util.concurrent.Executor` supplied when the callback is built. It is standard library, it says nothing about the platform, and a caller can pass one that posts to the main thread, a single-thread executor, or anything else.

The existing one-argument constructor keeps working by delegating with a null executor. The client builds the callback with `new UpdateVersionCallback(this)`, so that call compiles unchanged. Null means "run directly", which is exactly the current behaviour.

I want a single private `deliver(Runnable)` helper, not an executor check at each of the five notification sites. The helper runs the task inline when the executor is null and otherwise calls `execute`. Each site then wraps its listener call in a Runnable.

I write these as anonymous classes rather than lambdas. That keeps to what older Android toolchains accept. It also means every captured local has to be final: the error message, `data`, and the server's `code` and `desc`. The `client` field is already final.

The subtle point is when `client.listener` is read. The file's documented contract is that the listener is looked up when the response arrives, not captured, and that a null listener drops the result.

If I checked the listener on the worker thread and then dispatched, a listener cleared between arrival and execution would still be called. That breaks the "null drops it" rule in exactly the case an executor makes likely. So the null check and the call both move inside the Runnable, and the lookup happens when the notification runs. I rewrite the header comment to say the listener is read when the result is handed to it.

The UpdateBaseBean parse matters for the same reason. It is documented as happening only when a listener is present, so it moves inside the Runnable too. It therefore runs on the delivery thread.

That payload is small, so the cost is negligible. One consequence does change, though: a malformed `data` string now throws on the executor's thread instead of OkHttp's thread. With no executor nothing changes, because `deliver` runs the task inline on the worker thread.

I deliberately leave alone what is computed on the worker thread:
- reading the body string;
- the three log lines;
- the outer JSON parse and its RuntimeException fallback;
- the "更新"/"无更新" logs.

None of that touches the listener. The body has to be consumed while the response is open anyway.

For the unparseable-body case, I build the message from `response.code()` and `response.message()` before dispatching. The Runnable then captures only a String and never refers to the Response after `onResponse` returns. The text stays exactly "code = " + code + "\n desc = " + message. Likewise, `onFailure` captures `e.toString()` into a final local, so the message is unchanged.

Edge cases. Each outcome still produces at most one `deliver` call, and the `return` after the null-bean branch is kept, so "at most one listener call" still holds.

Ordering across checks now follows the executor. A serial executor preserves order; a pool may not, which is the caller's choice.

An executor that rejects work will throw `RejectedExecutionException` out of `deliver`. That surfaces on the worker thread, just as a listener exception does under direct delivery today. I leave it to propagate rather than swallowing a result silently. The executor a caller passes is expected to accept tasks.

Two examples. First, a timeout in `onFailure` with `e.toString()` equal to "java.net.SocketTimeoutException: timeout":
- today `client.listener.onError` receives that string on the OkHttp thread;
- with no executor it is the same;
- with an executor, one task is queued, and when it runs it reads `client.listener` and calls `onError` with the same string, or does nothing if the listener has been cleared by then.

Second, a body of {"code":"0","data":""}. The bean parses, the code is "0", and `data` is probably treated as empty by `ResourceUtils.isEmpty`. So "无更新" is logged on the worker thread, and `onNoUpdate` runs inline today, or later via the executor's task.

A test should pin down several things:
- The one-argument constructor calls the listener synchronously inside `onResponse`.
- A recording executor receives exactly one task per outcome, and no listener method runs until that task is run.
- Clearing `client.listener` before running the task yields no call.
- The update-available task parses `data` and passes describe, forced flag and URL through unchanged.
- The error messages for a non-"0" code and for an unparseable body match the current strings character for character.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous HTTP result of an update check into at most one UpdateListener call. It
- * reads client.listener when the response arrives rather than capturing it, so whatever listener
- * the client holds at that moment is notified, and a null listener drops the result. OkHttp runs
- * these methods on its own worker thread, so listener code runs off the main thread. Network
+ * reads client.listener when the result is handed to the listener rather than capturing it, so
+ * whatever listener the client holds at that moment is notified, and a null listener drops the
+ * result. OkHttp runs these methods on its own worker thread; by default listener code runs there
+ * too, off the main thread, while a callback built with a delivery Executor hands each result to
+ * that executor instead, so a caller can move listener code onto the thread it needs. Network
  * failure, an unparseable body and a non-"0" server code all become onError; code "0" splits on
  * whether data is empty.
  */
@@ -14,6 +16,7 @@
 import com.rallevel.common.entity.UpdateBaseBean;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,18 +24,39 @@
 
 class UpdateVersionCallback implements Callback {
     final UpdateVersionClient client;
+    // Runs listener notifications; null means they run directly on the OkHttp worker thread.
+    final Executor deliveryExecutor;
 
     UpdateVersionCallback(UpdateVersionClient client) {
+        this(client, null);
+    }
+
+    UpdateVersionCallback(UpdateVersionClient client, Executor deliveryExecutor) {
         this.client = client;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    private void deliver(Runnable notification) {
+        if (deliveryExecutor == null) {
+            notification.run();
+        } else {
+            deliveryExecutor.execute(notification);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         AppLogger.log("UpdateVersionClient", new String[]{"e.toString() = " + e.toString()});
 
-        if (client.listener != null) {
-            client.listener.onError(e.toString());
-        }
+        final String message = e.toString();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (client.listener != null) {
+                    client.listener.onError(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,12 +76,18 @@
             updataBean = null;
         }
         if (updataBean == null) {
-            if (client.listener != null) {
-                client.listener.onError("code = " + response.code() + "\n desc = " + response.message());
-            }
+            final String failure = "code = " + response.code() + "\n desc = " + response.message();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (client.listener != null) {
+                        client.listener.onError(failure);
+                    }
+                }
+            });
             return;
         }
-        Object data = updataBean.getData();
+        final Object data = updataBean.getData();
 
         // "0" is the success code; non-empty data means an update is offered, and empty data means
         // none.
@@ -65,26 +95,41 @@
             if (!ResourceUtils.isEmpty(data)) {
                 AppLogger.log("UpdateVersionClient", new String[]{"更新"});
 
-                if (client.listener != null) {
-                    // data is serialized back with toString and parsed as UpdateBaseBean, only
-                    // when a listener is present.
-                    UpdateBaseBean baseBean = JSON.parseObject(data.toString(), UpdateBaseBean.class);
-                    client.listener.onUpdateAvailable(baseBean.getDescribe(),baseBean.getIsForecdUpdate(),baseBean.getUpdateUrl());
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client.listener != null) {
+                            // data is serialized back with toString and parsed as UpdateBaseBean,
+                            // only when a listener is present at delivery.
+                            UpdateBaseBean baseBean = JSON.parseObject(data.toString(), UpdateBaseBean.class);
+                            client.listener.onUpdateAvailable(baseBean.getDescribe(),baseBean.getIsForecdUpdate(),baseBean.getUpdateUrl());
+                        }
+                    }
+                });
             } else {
                 AppLogger.log("UpdateVersionClient", new String[]{"无更新"});
-                if (client.listener != null) {
-                    client.listener.onNoUpdate();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client.listener != null) {
+                            client.listener.onNoUpdate();
+                        }
+                    }
+                });
 
             }
         } else {
             // Any other code forwards the server's own code and desc text.
-            String code = updataBean.getCode();
-            String desc = updataBean.getDesc();
-            if (client.listener != null) {
-                client.listener.onError("code = " + code + "\n desc = " + desc);
-            }
+            final String code = updataBean.getCode();
+            final String desc = updataBean.getDesc();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (client.listener != null) {
+                        client.listener.onError("code = " + code + "\n desc = " + desc);
+                    }
+                }
+            });
         }
     }
 }
